The message list is meant to keep at most one row swiped open, but it loses track of the open row. If rows are added or removed above an open row, swiping another one open can leave both open. A row that is open when it scrolls out of view is never closed either, and its view can come back still open showing a different message, with actions nobody asked for on that message.

Opening a row should always close the one opened before it, wherever that row now sits, and an open state must not carry over to another message.

The adapter remembers the open row as `oldOpen`, an adapter position stored at the end of `onOpen`. When another row opens, the code passes that number to `findViewHolderForAdapterPosition` and closes whatever row it finds there, provided its right side is open. This only works while the number still refers to the same row. A position is a fact about the list at one moment, and nothing in `onOpen` or in the empty `onClose` updates it when the list changes.

Take row A, opened at position 3, so `oldOpen` is 3. If the row at position 1 is removed, A moves to position 2. When the row at position 5 opens, the lookup for 3 returns A's neighbour, which is not open, so nothing is closed. `oldOpen` becomes 5, and both A and the new row stay open. If the user instead opens the row that has just moved into position 3, the check `oldOpen != holder.bindingAdapterPosition` compares 3 with 3 and the close is skipped altogether.

Scrolling causes the second failure. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so an open row outside the viewport is skipped and its position is then overwritten. Its holder may come back from the RecyclerView's view cache still open. If the holder has gone to the recycled pool instead, it can be bound to another message, and the swipe offset belongs to the view, so that message probably appears already swiped. The fragment that uses this adapter starts it with an empty mutable list, so its rows arrive later and position shifts are a realistic case.

What the adapter really needs to remember is which view is open, so I keep the `BaseViewHolder` itself in `openHolder`. A holder stays the same object when its row moves, so insertions and removals no longer matter. In the example above, `openHolder` is A's holder whatever its position, and opening the row at 5 closes A. The row that has moved into position 3 has a different holder from A, so `openHolder !== holder` is true and A is closed there too. A holder waiting in the view cache can also be reached directly, without a lookup that returns null.

I considered keeping the position and adjusting it from an adapter data observer. That would mean handling every kind of insert, remove and move correctly, and it would still not help with rows that are off screen. Remembering the bound `DeleteFriendsBean` would survive shifts, but I would have to turn it back into a position to find its view, which brings the same null lookup back. The holder is the most direct reference to the thing that has to be closed.

Holding a holder creates one obligation: it must not outlive its row. `onViewRecycled` is the right hook, because RecyclerView calls it when a holder is given up for reuse, before another message is bound to it. If the recycled holder is `openHolder`, I close it and forget it. The identity check comes first, so a header or footer holder without a swipe layout is never asked for one. A visible consequence is that a full reload which recycles the holders also closes the open row, instead of leaving some arbitrary message open.

The order of callbacks needs care, because `close()` may report `onClose` immediately or only after an animation. `closeOpenRow` therefore clears `openHolder` before it calls `close()`, and `onOpen` stores the new holder afterwards. `onClose` clears the field only when it still refers to the row that has closed, so a late callback from A cannot erase the record of the row opened after it. The `isRightOpen` condition stays as it is, so which side counts as open does not change.

One thing still has to be checked on a device: how `SwipeLayout` behaves when `close()` is called on a detached view. If the close is animated, the row may finish sliding shut just after it is attached again. That is acceptable, since it ends up closed, but it is worth watching. A swipe still in progress when its row is recycled is a narrower case that this does not address.

A test should open a row, remove one above it, open another and assert that only the last is open. It should repeat this with the row that moves into the old position. A further case should open a row, scroll until its holder is bound to another message, and assert that this message ends up closed. It is also worth checking that closing a row by hand and then opening a different one leaves just the second open.

@@ -1,8 +1,9 @@
 /*
  * Binds message rows (unread marker, title, details, time) into swipeable rows and keeps at most
- * one row swiped open at a time. The adapter-wide oldOpen position is shared by every row's swipe
- * listener: when a row opens, the row recorded there is looked up and closed, then the new
- * position is stored. Taps on the content area briefly flash a selected state and are passed on to
+ * one row swiped open at a time. The adapter-wide openHolder is shared by every row's swipe
+ * listener: when a row opens, the row held there is closed and the new row takes its place. An
+ * open row is also closed when its view is recycled, so the open state does not carry over to the
+ * next message. Taps on the content area briefly flash a selected state and are passed on to
  * the row's click. The swipe layout's own click is sent to the adapter's item click listener.
  */
 package com.torrafen.ym.ui.adapter.mine
@@ -19,14 +20,30 @@
 
 class DeleteFriendsAdapter : BaseQuickAdapter<DeleteFriendsBean, BaseViewHolder> {
     /**
-     * Adapter position of the row that opened most recently, or -1 when no row has opened yet;
-     * shared across all bound rows.
+     * Holder of the row that is swiped open, or null when no row is open; shared across all bound
+     * rows. The holder is kept rather than its position, because positions shift when rows are
+     * added or removed.
      */
-    private var oldOpen = -1
+    private var openHolder: BaseViewHolder? = null
     constructor(layoutResId: Int, items: MutableList<DeleteFriendsBean>) : super(
         layoutResId,
         items
     )
+
+    /**
+     * Closes the row held in openHolder, if any, even when it is currently off screen.
+     */
+    private fun closeOpenRow() {
+        val opened = openHolder ?: return
+        // Cleared first, so an onClose call made during close() finds nothing left to reset.
+        openHolder = null
+        val view = opened.getView<SwipeLayout>(R.id.swipe_layout)
+        // Only a row whose right side is open is closed.
+        if (view.isRightOpen) {
+            view.close()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeleteFriendsBean) {
 
         // The marker is shown only when isRead is true.
@@ -54,21 +71,10 @@
         swipeLayout.setOnActionsListener(object : SwipeLayout.SwipeActionsListener{
                 override fun onOpen(direction: Int, isContinuous: Boolean) {
                     // Close the previously opened row when another row opens
-                    if (oldOpen != -1 && oldOpen != holder.bindingAdapterPosition ){
-                        // This returns null when the old row is not laid out, for example when it
-                        // has scrolled off screen; in that case nothing is closed.
-                        val viewHolder = recyclerView.findViewHolderForAdapterPosition(oldOpen) as? BaseViewHolder
-                        viewHolder?.let {
-                            val view = it.getView<SwipeLayout>(R.id.swipe_layout)
-                            // Only a row whose right side is open is closed.
-                            if (view != null && view.isRightOpen) {
-                                view.close()
-                            }
-                        }
+                    if (openHolder !== holder) {
+                        closeOpenRow()
                     }
-                    // If the holder is not bound, this stores RecyclerView.NO_POSITION (-1), which
-                    // reads as "no open row" on the next open.
-                    oldOpen = holder.bindingAdapterPosition
+                    openHolder = holder
                 }
 
                 override fun onClick() {
@@ -79,7 +85,19 @@
                 }
 
                 override fun onClose() {
+                    // A late call from an earlier row must not reset the row opened after it.
+                    if (openHolder === holder) {
+                        openHolder = null
+                    }
                 }
             })
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The view will be bound to another message, which must not inherit the open state.
+        if (openHolder === holder) {
+            closeOpenRow()
+        }
+    }
 }
